The SiriusXM list crashes whenever it has to lay out a row whose item is not a song and not a menu item. The view type lookup casts every non-song item to a menu item and then switches on its menu type. Any other item class throws a ClassCastException, and a menu item with no type throws a NullPointerException. Either one can take down the whole list. Such rows should use the ordinary track layout instead of failing. Every item that is mapped today must keep its current layout.

Every row's layout is decided by `getItemViewType`, and `initIndicator` goes back to that decision through `contentType(position)`. The present body reads the row's `ResponseItem` and checks whether its `responseType()` is `ResponseItem.Type.SONG`. If it is, the row gets `ContentType.TRACK`. Anything else goes into an unconditional `(MenuItem) responseItem` cast, and the code then switches on `menuItem.getType()`. The inline comment already admits that any other response class would throw a ClassCastException at that cast. The comment is right, and nothing before the cast stops it from happening.

There is a second, quieter failure on the same path. Java throws a NullPointerException when it switches on a null enum. So a menu item whose type was never filled in fails at the `switch` rather than reaching the `default` branch. The comment after that branch says unmatched menu types fall back to TRACK's layout. In practice that fallback only covers non-null values that have no case of their own.

The adapter is not only used for browse menus. The player view controller also builds a playlist adapter from it, starting with null data and an empty submenu id. Its rows are probably filled later from whatever the player reports, so it is quite possible for an item there to be neither a song nor a menu item. Since `getItemViewType` runs for every visible row, one such item is enough to bring down the whole list, not just that row.

The fallback itself is also fragile. It is written as a bare `return 0`, and only the comment says this is TRACK's ordinal. I want the fallback stated as `ContentType.TRACK`, so the intent is in the code rather than in a remark about enum order.

My plan is to move the mapping into one private static method that takes a `ResponseItem` and returns a `ContentType`. `getItemViewType` then just returns that value's `ordinal()`. Songs return TRACK as before. Any item that is not a `MenuItem` instance returns TRACK instead of being cast. A `MenuItem` whose `getType()` is null returns TRACK before the switch is reached. The switch keeps every existing case exactly: ALBUM and PLAYLIST give ALBUM, ARTIST gives ARTIST, RADIO_MIX and TRACK give TRACK, DEFAULT gives FOLDER, and the `default` branch gives TRACK. The behaviour for every item that works today is therefore unchanged.

I considered catching ClassCastException around the cast. That would hide the problem rather than state the rule, and it would still leave the null-type case to a separate catch. An `instanceof MenuItem` test says directly which items can be mapped by menu type. I also considered giving unknown items a layout of their own, such as FOLDER. But the existing comment deliberately sends unmatched types to the track layout, and TRACK rows get the play indicator in `initIndicator`. That suits a playlist whose rows are probably all playable. Keeping TRACK as the single fallback for every unmapped case is also the smallest change in what users see.

I call `getType()` twice, once for the null test and once in the switch, so I don't have to declare a local of an enum type whose name this class never mentions. The getter is probably a plain field read, so the repeated call costs nothing. I am not adding a guard for a null `ResponseItem` itself. That case is outside this problem, and it fails the same way as before, on `responseType()`.

Two examples make the difference concrete. A `MenuItem` of type PLAYLIST gives ALBUM's ordinal now and still gives ALBUM's ordinal afterwards. An item whose `responseType()` is not SONG and which is some other `ResponseItem` class throws ClassCastException in `getItemViewType` today. Afterwards it gets TRACK's ordinal, which the existing comment gives as 0, and it uses the track row layout. A `MenuItem` with a null type throws NullPointerException today and afterwards also lands on TRACK.

The comments have to follow the code. The file header says songs map directly and menu items map by their menu type, so it should also say that any other item, and a menu item without a type, uses the track layout. The javadoc on `getItemViewType` gains the same sentence. The two inline comments about the cast and the bare `0` disappear with the code they describe. The new method gets a short javadoc that states the rule once. The `initIndicator` comment stays true: a non-menu item now counts as a TRACK row, so it shows the play icon while it is playing.

A test should pin each mapping. It should check a SONG item gives TRACK, and each menu type gives its current content type: ALBUM and PLAYLIST to ALBUM, ARTIST to ARTIST, RADIO_MIX and TRACK to TRACK, DEFAULT to FOLDER. It should check that a menu item with a null type and a non-song, non-menu response item both give TRACK without throwing. A last check should confirm that `getItemViewType` returns exactly the ordinal of what the helper resolves.

@@ -1,6 +1,7 @@
 /*
  * Binds SiriusXM browse results to list rows. getItemViewType maps each item to a ContentType
- * ordinal: songs map directly, and menu items map by their menu type. contentTypes gives the
+ * ordinal: songs map directly, and menu items map by their menu type. Any other item, and a menu
+ * item without a type, uses the track row layout instead of failing. contentTypes gives the
  * ContentType values to the typed base adapter. The init methods fill each row from its
  * SiriusXMRowData: title, subtitle, adult icon, thumbnail, section divider and play indicator.
  * Each init method skips any view that initViewHolder did not find in the inflated row.
@@ -37,36 +38,13 @@
 
     /**
      * Songs always map to TRACK. For menu items, a PLAYLIST row gets ALBUM's ordinal 1 and a
-     * RADIO_MIX row gets TRACK's ordinal 0.
+     * RADIO_MIX row gets TRACK's ordinal 0. Items that are neither songs nor menu items, and menu
+     * items without a type, use the TRACK row layout instead of failing.
      */
     @Override
     public int getItemViewType(int position) {
         RowData rowData = rowData().get(position);
-        ResponseItem responseItem = rowData.getResponseItem();
-        ResponseItem.Type response = responseItem.responseType();
-        if (response == ResponseItem.Type.SONG) {
-            return ContentType.TRACK.ordinal();
-        } else {
-            // Any response that is not a SONG is cast to MenuItem, so any other response class
-            // would throw ClassCastException here.
-            MenuItem menuItem = (MenuItem) responseItem;
-            switch (menuItem.getType()) {
-                case ALBUM:
-                case PLAYLIST:
-                    return ContentType.ALBUM.ordinal();
-                case ARTIST:
-                    return ContentType.ARTIST.ordinal();
-                case RADIO_MIX:
-                case TRACK:
-                    return ContentType.TRACK.ordinal();
-                case DEFAULT:
-                    return ContentType.FOLDER.ordinal();
-                default:
-                    break;
-            }
-        }
-        // Unmatched menu types fall back to 0, TRACK's ordinal, and so use the track row layout.
-        return 0;
+        return resolveContentType(rowData.getResponseItem()).ordinal();
     }
 
     @Override
@@ -200,6 +178,36 @@
     }
 
     /**
+     * Picks the row layout for one response item. Songs and any item that is not a menu item get
+     * TRACK; menu items map by their menu type, and a missing or unmatched menu type falls back to
+     * TRACK as well.
+     */
+    private static ContentType resolveContentType(ResponseItem responseItem) {
+        if (responseItem.responseType() == ResponseItem.Type.SONG
+                || !(responseItem instanceof MenuItem)) {
+            return ContentType.TRACK;
+        }
+        MenuItem menuItem = (MenuItem) responseItem;
+        if (menuItem.getType() == null) {
+            return ContentType.TRACK;
+        }
+        switch (menuItem.getType()) {
+            case ALBUM:
+            case PLAYLIST:
+                return ContentType.ALBUM;
+            case ARTIST:
+                return ContentType.ARTIST;
+            case RADIO_MIX:
+            case TRACK:
+                return ContentType.TRACK;
+            case DEFAULT:
+                return ContentType.FOLDER;
+            default:
+                return ContentType.TRACK;
+        }
+    }
+
+    /**
      * Adds a field for the arrow icon view.
      */
     private static class MyViewHolder extends AbstractServiceAdapter.ViewHolder {
